Once a respondent has picked a picture for a picture question, there is no way back to having no picture. They can only swap it for another, and the question stays answered for good. Someone who picks a picture for an optional question by mistake has to submit one anyway. Let them take the picture off from the preview, with a confirmation so that a stray touch loses nothing, and with a short hint after picking so that people learn of it. The question must then count as unanswered again, to the form as well, and accept a new pick as usual.

A picture question can be filled but never emptied. When a path arrives, the preview becomes visible, the file is displayed, and if duck is still false it turns true and the callback hears true, through onStateChange when must is 1 and through onOptionalStateChange otherwise. Nothing goes the other way. The comment above that block says so itself: only the first pick reports, because duck is never reset here.

That matters most for optional questions. The form takes an item's data only when its duck is true and otherwise uses null, so a mistaken pick is bound to be sent. For a required question, someone who wants to withdraw a picture while looking for a better one cannot do so, and the form goes on counting the question as done.

The state that has to be undone is small: localPath, remoteUrl, the preview image and duck, plus the report to the owner. All of it belongs to this view, so the undoing belongs here too. I want one method, removePicture, that puts all of these back together. If the owner had to reset the pieces one by one, it could easily clear the path and forget the report.

The trigger is the next question. A dedicated remove button would be the most obvious control, but it needs a place in the layout resource, and adding one from code to this FrameLayout could land on top of the description or the preview. A long press on the preview needs no layout work. The preview is also exactly the thing the user wants to get rid of. Its tap stays free for picking again, and since the long press is consumed whenever a picture is held, letting go does not open the picker as well.

A long press has two weaknesses, which I deal with directly. It is hard to discover, so a pick that fills an empty question also shows a short toast saying that a long press removes the picture. It is also easy to trigger while scrolling a long form, so it opens a confirmation dialog and only the positive button removes anything. The context is the form activity, which passes itself to the constructor, so a plain AlertDialog can be shown from it. The texts are literal Chinese, because the dialog is built here in code.

For reporting, I pull the choice between the two callback methods into reportAnswered, which sets duck and passes the same value on. Picking calls it with true and removing calls it with false. With one place deciding which method applies, a removal cannot end up in the optional count when the pick went into the required one. The order stays as it is now: duck changes first, then the callback runs. The need to call setCallBack first remains, so that remark moves to the new method.

Take a required question with must equal to 1 and a pick of "/a.jpg". Today duck becomes true and onStateChange(true) runs once. A second pick of "/b.jpg" only swaps the preview, and no gesture brings duck back to false. With the new behaviour the first pick does the same and adds the hint, and the second pick still reports nothing and shows no hint. A confirmed removal then leaves localPath null and duck false and calls onStateChange(false) once. A later pick of "/c.jpg" finds duck false and reports true again, exactly like a first one.

For an optional question, say must is 0 and the user picks "/a.jpg" by mistake. Today onOptionalStateChange(true) runs and the picture goes out with the form. After a confirmed removal onOptionalStateChange(false) follows, duck is false, and the form takes null for this question, as it does for one that was never touched. Since a path without a URL is what marks a pending upload, and the path is gone too, nothing is left to upload.

The preview has to look untouched again. The pick code makes it visible explicitly, so the layout probably starts it hidden, but I do not want to guess between invisible and gone, because the wrong one would shift the rows below. I record the visibility right after inflation and restore that value. I also clear the drawable, so the next pick does not flash the old picture while its own file loads. The file on disk stays where it is: it may well be the user's own gallery picture, and removing an answer must not delete it.

Both removePicture and the long press check duck first. A removal with nothing held does nothing, so it cannot send a false that no true preceded and push a count below its real value. A long press with nothing held returns false and opens no dialog, in case the layout does leave the image visible when empty.

There is one timing case. The upload is asynchronous, so its URL could arrive after the picture has been removed. With duck false the form ignores the question's data, so that late URL does not bring the answer back, and the header says a new pick drops any earlier URL. A URL that arrives after a replacement has been picked is a separate matter, which plain re-picking can already run into, and I leave it alone. Whether the form blocks touches while it submits still has to be checked.

The other thing to check is how the owner treats false. Both callback methods already take a boolean, and other kinds of question probably send false when their content is emptied, so I expect the form to lower its count. This view has only ever sent true, though, so the handling of false deserves a look before I rely on it.

A test should use a recording callback and run pick, replace, remove and pick again, expecting true, false, true, once with must at 1 and once with another value, each time on the matching method only. After a removal it should find getLocalPath null, duck false and the preview back at its starting visibility. Removing on a fresh view should report nothing, and cancelling the dialog should leave the path and duck as they were.

@@ -1,18 +1,23 @@
 /*
  * Holds a picture question whose picking is done by its owner. The owner sets the click listener
  * for the button and image, then passes the chosen file path to setLocalPath. That call previews
- * the file, drops any earlier uploaded URL and, on the first pick, reports the question answered.
+ * the file, drops any earlier uploaded URL and, when no picture was held, reports the question
+ * answered. A long press on the preview asks whether to take the picture off again; removePicture
+ * does that and reports the question unanswered.
  * Before submitting, the owner checks needUpload, uploads getLocalPath and stores the result with
  * setRemoteUrl. getData then returns that URL.
  */
 package com.mibevio.ajd.act.activity.tool.form.fill.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibevio.ajd.R;
 import com.mibevio.ajd.act.activity.tool.form.fill.FormFillActivity;
@@ -26,6 +31,7 @@
 /**
  * A picture question. The screen picks the picture (the choose button runs the listener it sets)
  * and hands back the local path; the picture is uploaded on submit, and getData is its URL.
+ * A long press on the preview takes the picture off, which leaves the question unanswered.
  */
 public class Pic_Item extends FrameLayout {
 
@@ -41,6 +47,10 @@
 	 */
 	private String localPath;
 	private String remoteUrl;
+	/**
+	 * The preview's visibility in the layout, restored when the picture is taken off.
+	 */
+	private int emptyVisibility;
 
 	public Pic_Item(Context context) {
 		super(context);
@@ -49,6 +59,13 @@
 		desc = (TextView) findViewById(R.id.form_desc);
 		image = (ImageView) findViewById(R.id.form_image);
 		choose = (Button) findViewById(R.id.form_choose);
+		emptyVisibility = image.getVisibility();
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemove();
+			}
+		});
 	}
 
 	public void setCallBack(FormFillActivity.CallBack back) {
@@ -90,15 +107,58 @@
 		image.setVisibility(View.VISIBLE);
 		// FILE.wrap turns the plain path into a file-scheme URI for the image loader.
 		ImageDisplayUtil.displaySquareSmall(image, ImageDownloader.Scheme.FILE.wrap(path));
-		// Only the first pick reports, because duck is never reset here. The callback is called
-		// without a null check, so setCallBack must come first.
+		// Only a pick that fills an empty question reports; replacing a held picture does not.
 		if (!duck) {
-			duck = true;
-			if (must == 1) {
-				callback.onStateChange(true);
-			} else {
-				callback.onOptionalStateChange(true);
-			}
+			reportAnswered(true);
+			Toast.makeText(getContext(), "长按图片可移除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Takes the chosen picture off, as if none had been picked. The file itself is kept.
+	 * Does nothing when no picture is held.
+	 */
+	public void removePicture() {
+		if (!duck) {
+			return;
+		}
+		localPath = null;
+		remoteUrl = null;
+		image.setImageDrawable(null);
+		image.setVisibility(emptyVisibility);
+		reportAnswered(false);
+	}
+
+	/**
+	 * Asks before removing. Returns whether there was a picture to ask about.
+	 */
+	private boolean confirmRemove() {
+		if (!duck) {
+			return false;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Keeps duck and the owner's count in step. The callback is called without a null check,
+	 * so setCallBack must come first.
+	 */
+	private void reportAnswered(boolean answered) {
+		duck = answered;
+		if (must == 1) {
+			callback.onStateChange(answered);
+		} else {
+			callback.onOptionalStateChange(answered);
 		}
 	}
 
